The recorder states a maximum recording length of ten minutes, but nothing enforces it: a recording that is never stopped keeps the microphone and grows the file without end. Make the limit real. A recording that reaches it should end by itself, leave a finished file and free the microphone. Stopping afterwards should still report the recorded length, once, rather than the time until the stop. Ten minutes stays the default; callers should be able to choose another limit, or none, for the next recording, and to be told when the limit ends one. Shorter recordings must behave as they do today.

The class declares DEFAULT_MAX_LENGTH as 10 * 60 * 1000, with a comment that calls it the maximal duration of a recording. The setup in startRecord never passes that value on: it sets the source, the output format, the encoder and the output file, then prepares and starts. The promise in the comment is therefore empty, and a recording runs until somebody calls stopRecord.

That matters because the people using this are recording on a phone. MvLearnActivity keeps one of these recorders, starts it on a record file and stops it later. If the user walks away in between, the microphone stays occupied and the file keeps growing. A limit that exists only as a number cannot help with that.

The platform already has the right mechanism. MediaRecorder.setMaxDuration takes a limit in milliseconds, treats zero or a negative value as no limit, and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener. I prefer it to a timer of my own on a Handler: a timer would have to be cancelled on every way out of a recording, and it would measure something other than what the recorder writes. The one constraint is order. The call belongs after setOutputFormat and before prepare, so it goes right beside the encoder and output file calls.

Setting the limit alone is not enough. When the platform reaches it, the MediaRecorder object still exists and still has to be stopped and released before the file can be relied on and the microphone is free. If I left that to the caller, a forgotten stop would still hold the recorder. It would also spoil the result, since stopRecord takes endTime at the moment it is called. So I want the recorder to finish the recording itself when the notice arrives.

The existing stop sequence is exactly what that needs: it notes the end time, detaches the listeners, stops, resets, releases and nulls the field, and on a RuntimeException it still releases and returns 0. I move it unchanged into a private finishRecord, which both stopRecord and the info callback call. Two copies of that sequence would sooner or later drift apart, especially in the failure branch.

Once the callback has finished the recording, mMediaRecorder is null, and the present guard in stopRecord would answer 0. To a caller that looks like a failed recording, although a full ten minutes are on disk. I therefore keep the length in mLimitedLength and let stopRecord return it when there is no recorder. It is handed out once and then cleared, so a second stop gives 0, just as a repeated stop does now. startRecord clears it too, so an uncollected length from one recording cannot appear as the result of the next.

Some numbers make this concrete. Say a recording starts at clock time 1000 and stopRecord is called at 901000, fifteen minutes later. Under the present lines it returns 900000 and the file holds all of it. With the default limit, the notice arrives at about 601000, the recording is finished there, and the stop at 901000 returns roughly 600000. I say roughly because the length is still wall-clock time and the notice takes a moment to be delivered.

A short recording takes the same path as before. Starting at 1000 and stopping at 4500 returns 3500 now and will return 3500 afterwards, because the limit is never reached and stopRecord goes straight into the same sequence. After a failed prepare the recorder is allocated but not started; stop throws, the recorder is released and the answer is 0, also as today. Calling stopRecord before any start still gives 0, since mLimitedLength begins at zero.

A screen that shows a running recording probably wants to change its button when the limit strikes, so there is an optional listener, OnMaxLengthListener, which receives the length. It is called after the recorder has been released and after mLimitedLength is stored. That order lets it play the file, call stopRecord and get the same length, or begin a new recording from inside the callback. If finishing fails, it receives 0, the value stopRecord already uses for failure. Existing callers that set no listener simply find the recording capped.

The limit itself becomes settable through setMaxLength and, like the encoder, is read at the next startRecord. I follow the platform's meaning for zero and negative values, because some caller may really need a longer session, and inventing a different convention would only confuse. Very small positive limits may be refused by the platform when the recorder is configured; that still has to be checked on devices, and I do not add a second rule for it here.

The callback needs some care about stale events. It ignores every info code except the duration one, and ignores a notice from a MediaRecorder that is no longer the current one. finishRecord also detaches the info listener before stopping. MediaRecorder delivers these notices on the looper of the thread that created it, or on the main looper when that thread has none. Activities presumably start and stop from the main thread, where the callback and stopRecord cannot overlap. I add no locking, since the class has never promised use from several threads.

A test should pin down that the configured limit reaches the recorder between setting the output format and preparing, that the duration notice releases the recorder and calls the listener with the length, and that the next stopRecord returns that length while the one after returns 0. It should also cover an unrelated info code leaving the recording alone, a new start discarding an uncollected length, and a plain short recording giving the same result as before. The descriptions of stopRecord and of the class need to mention the limit as well, because 0 is no longer the only answer when no recorder exists.

@@ -2,7 +2,10 @@
  * Wraps an Android MediaRecorder that records microphone audio to one file path fixed at
  * construction. startRecord configures and starts the recorder in the order MediaRecorder requires
  * and notes the start time. stopRecord stops and releases it and returns the elapsed milliseconds.
- * An AudioEncoder set through setAudioEncoder takes effect at the next startRecord.
+ * A recording that reaches the maximal length is stopped and released without a stopRecord call;
+ * the next stopRecord then returns its length.
+ * An AudioEncoder set through setAudioEncoder and a limit set through setMaxLength take effect at
+ * the next startRecord.
  */
 package com.landatix.library.record.mediarecorder;
 
@@ -18,6 +21,20 @@
  */
 public class AudioMediaRecorder {
 
+    /**
+     * Told when a recording ends because it reached the maximal length.
+     */
+    public interface OnMaxLengthListener {
+
+        /**
+         * Called after the recorder is released, so the file may be used and a new recording may
+         * be started from here.
+         *
+         * @param length recorded milliseconds, or 0 when stopping failed
+         */
+        void onMaxLengthReached(long length);
+    }
+
     private final String TAG = "mediaRecorder";
 
     /**
@@ -26,7 +43,7 @@
     private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
 
     /**
-     * <p>Maximal duration of recording is 10 minute by default</p>
+     * <p>Maximal duration of recording is 10 minute by default, see {@link #setMaxLength(int)}</p>
      */
     private static final int DEFAULT_MAX_LENGTH = 10 * 60 * 1000;
 
@@ -42,6 +59,29 @@
 
     private long endTime;
 
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
+    private OnMaxLengthListener mOnMaxLengthListener;
+
+    /**
+     * Length of a recording ended by the limit, kept until stopRecord or startRecord is called
+     */
+    private long mLimitedLength;
+
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || mr != mMediaRecorder) {
+                return;
+            }
+            mLimitedLength = finishRecord();
+            if (mOnMaxLengthListener != null) {
+                mOnMaxLengthListener.onMaxLengthReached(mLimitedLength);
+            }
+        }
+    };
+
     public AudioMediaRecorder(File file) {
         mFilePath = file.getAbsolutePath();
     }
@@ -51,9 +91,23 @@
     }
 
     /**
-     * start media recorder
+     * Sets the maximal length of the next recording.
+     *
+     * @param maxLength limit in milliseconds, zero or negative for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    public void setOnMaxLengthListener(OnMaxLengthListener listener) {
+        mOnMaxLengthListener = listener;
+    }
+
+    /**
+     * start media recorder, which ends by itself at the maximal length
      */
     public void startRecord() {
+        mLimitedLength = 0;
         if (mMediaRecorder == null) {
             mMediaRecorder = new MediaRecorder();
         }
@@ -64,6 +118,9 @@
             mMediaRecorder.setAudioSource(AUDIO_SOURCE);
             mMediaRecorder.setOutputFormat(mAudioFormat.getOutputFormat());
             mMediaRecorder.setAudioEncoder(mAudioFormat.getEncoderFormat());
+            // setMaxDuration is only accepted between setOutputFormat and prepare.
+            mMediaRecorder.setMaxDuration(mMaxLength);
+            mMediaRecorder.setOnInfoListener(mInfoListener);
             mMediaRecorder.setOutputFile(mFilePath);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
@@ -78,12 +135,23 @@
 
     /**
      * Returns the wall-clock milliseconds between start and stop, for example 3500 for a start at
-     * 1000 and a stop at 4500, or 0 when no recorder exists or stopping failed.
+     * 1000 and a stop at 4500. After the limit has ended a recording, the first call returns the
+     * length up to that end. Returns 0 when there is nothing to stop or stopping failed.
      */
     public long stopRecord() {
         if (mMediaRecorder == null) {
-            return 0;
+            long length = mLimitedLength;
+            mLimitedLength = 0;
+            return length;
         }
+        return finishRecord();
+    }
+
+    /**
+     * Stops and releases the existing recorder and returns the recorded milliseconds, or 0 when
+     * stopping failed.
+     */
+    private long finishRecord() {
         try {
             this.endTime = System.currentTimeMillis();
             mMediaRecorder.setOnErrorListener(null);
